The red pocket popup is always placed above its anchor, even when the anchor sits near the top of the screen and the calculated position runs under the status bar or off the display. When there is no room above but enough below, it should open below the anchor with the same gap, so the cover stays readable. Every other placement should stay as it is.

Today show() reads the anchor's on-screen location and computes a single y: the anchor's top minus 35dp minus 10dp. Nothing compares that result with the space that is actually available. The arithmetic reads as a 35dp allowance for the popup plus a 10dp gap, and it only works when at least that much visible screen lies over the anchor. For an anchor near the top, the y lands under the status bar or goes negative, and the platform probably then either clips the popup or pushes it down over the anchor.

Take a density where 35dp is 70px and 10dp is 20px, a visible frame from 48 to 1280, and an anchor 60px tall. With its top at 80, the present y is -10, which is off the screen. Under the new rule the position above fails the check, the one below is 80 + 60 + 20 = 160, and its lower edge at 230 is inside the frame, so the popup opens at 160. With the top at 600, the answer is 510 both before and after.

I want the decision to rest on the visible frame of the anchor's window instead of on zero. An anchor top of 120 gives a y of 30, which is positive but still under a 48px status bar, so a plain sign check would miss it. getWindowVisibleDisplayFrame supplies both the top and the bottom limit, at the cost of one import for Rect. Switching to a drop-down style of showing is another route, but it would replace the existing showAtLocation call and its top-left positioning for everyone, when only the vertical offset needs to vary. Measuring the popup is possible too, but the current placement already relies on the 35dp allowance, and using a different height for one side would make the two sides inconsistent. If the cover is really taller than that, the fit check is optimistic; that is worth a look on a device.

Above remains the preferred side. An exact fit, where the y equals the top of the frame, counts as room. If neither side fits, as can happen in a very short window, I keep the position above, so that case behaves as it does now. The x offset stays the anchor's screen x, and the call that opens the window and the setShown(true) after it are unaffected. The side is chosen once per show(), so an anchor that moves while the popup is open does not make it jump.

A test should pin four cases: ample room above, the exact boundary at the top of the frame, no room above with room below, and no room on either side. The third should also vary the anchor's height, since that only matters below. The class description says the popup goes above the anchor, so it has to mention the other side as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup showing a cover image, places it above an anchor view, and animates its scale
- * with a spring. The cover URL comes from config, with the default as fallback. show() opens the
+ * Builds a popup showing a cover image and animates its scale with a spring. The popup sits above
+ * an anchor view, or below it when only that side has room. The cover URL comes from config, with
+ * the default as fallback. show() opens the
  * window and drives the spring toward 1. hide() and the window's overridden dismiss() drive it
  * toward 0. The spring listener feeds each spring value back into setProgress, which scales the
  * content view on both axes. The listener also closes the real window once the spring rests.
@@ -11,6 +12,7 @@
 import com.syteria.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -88,12 +90,31 @@
         anchorView.getLocationOnScreen(location);
 
         int xOffset = location[0];
-        // The popup shares the anchor's screen x. Its y is the anchor's screen top minus the two
-        // ViewUtils.dpToPx amounts, so it sits above the anchor.
-        int yOffset = location[1] - ViewUtils.dpToPx(35f) - ViewUtils.dpToPx(10f);
+        // The popup shares the anchor's screen x. Its y depends on the room around the anchor.
+        int yOffset = resolveYOffset(location[1]);
         // Gravity 0 makes the x and y offsets position the window's top-left corner.
         popup.showAtLocation(anchorView, 0, xOffset, yOffset);
         setShown(true);
+    }
+
+    private int resolveYOffset(int anchorTop) {
+        // Both sides of the anchor use the same height allowance and the same gap.
+        int reservedHeight = ViewUtils.dpToPx(35f);
+        int gap = ViewUtils.dpToPx(10f);
+        int aboveY = anchorTop - reservedHeight - gap;
+        int belowY = anchorTop + anchorView.getHeight() + gap;
+
+        // The visible frame leaves out the status bar, so a popup under it counts as not fitting.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        boolean fitsBelow = belowY + reservedHeight <= visibleFrame.bottom;
+
+        // Above is preferred, and is also kept when neither side has room.
+        if (!fitsAbove && fitsBelow) {
+            return belowY;
+        }
+        return aboveY;
     }
 
     public void hide() {
